The subtitles overlay test ends by deselecting the track but never checks that the screen stays clear afterwards. A cue that still came up with no track selected would go unnoticed. The test should fail in that case and say which subtitle view appeared.

After selectSubtitleTrack(null) the test waits 100 ms, asserts that isDvbExternal() is false on the current stand-in and then asserts a zero error count. That covers the state of the middleware side, not what a viewer sees. The cue period is set to 300 ms at the top of the test, so the 100 ms wait is also shorter than a single period, and even a visibility check placed right after it could easily miss a late cue.

I want to watch both subtitle views over several periods. A single check after one longer wait is not enough, because a cue is shown and then cleared: a check that lands between two cues sees a hidden view and passes. So I check at short steps, in a small helper that takes the views. Each of its 120 steps sleeps 5 ms and lets the device run for 10 ms, which asks for 1200 ms of device time, four periods, and at least 600 ms of sleeping, two periods. I do both because cues are probably timed on one of those clocks, and this way the window is long enough on either.

Take a cue that wrongly comes up 300 ms after the deselection and stays for a while. Under the present lines the test is past its 100 ms wait, finds isDvbExternal() false and, with an error count of 0, passes. With the new check the view turns visible inside the window, the next step sees View.VISIBLE, and the test fails with the view's resource name followed by "shown with no track selected". If nothing comes up, all steps pass and the test goes on to the error count, which then also covers the extra running time.

I reject only View.VISIBLE and do not insist on one particular hidden state, since the point is that nothing is on screen. The existing assertions keep their order and meaning, and the test's description gains the new expectation. The overlay should already satisfy this, since cues are meant to follow the selected track, but that still has to be confirmed by running it. The cost is a somewhat longer test, which seems fair for covering the last thing the user does.

@@ -50,7 +50,22 @@
         fail("timed out");
     }
 
-    /** The selected track's DVB cue is shown over the TV view then cleared; a teletext cue shows as coloured text. */
+    private void assertStaysHidden(View... views) throws InterruptedException {
+        // Checked at short steps, as a cue that comes up is soon cleared again.
+        for (int i = 0; i < 120; i++) {
+            for (View view : views) {
+                String name = view.getResources().getResourceEntryName(view.getId());
+                assertFalse(name + " shown with no track selected", view.getVisibility() == View.VISIBLE);
+            }
+            Thread.sleep(5);
+            device.waitFor(10);
+        }
+    }
+
+    /**
+     * The selected track's DVB cue is shown over the TV view then cleared; a teletext cue shows as coloured text.
+     * Once no track is selected, no further cue comes up.
+     */
     @Test
     public void subtitlesOfTheSelectedTrackShownOverTv() throws Exception {
         SubtitlesStandIn.setCuePeriodMs(300);
@@ -76,6 +91,8 @@
         activity.selectSubtitleTrack(null);
         device.waitFor(100);
         assertFalse(SubtitlesStandIn.current().isDvbExternal());
+        // Watched for several cue periods, so that a late cue is not missed.
+        assertStaysHidden(dvb, teletext);
         // No errors may have been counted by the device during the run.
         assertEquals(0, device.errorCount());
     }
